Parsing a UID string in this class is fragile. The data identifier is searched anywhere in the string, but the rest of the split assumes it sits at the start, so input like "-25SQCMICS" quietly yields wrong parts. Input that ends before a complete issuing agency code ("25S", "25SQ") fails with a raw string index exception instead of a clear IllegalArgumentException. The class also offers no way to build a UID from a known data identifier, agency code and company data. Such a UID should be checked, so that splitting its joined string gives back the same three parts.

The string constructor looks for the data identifier with the pattern "\b\d{0,3}[A-Z]" and Matcher.find(). find() accepts a match at any position. The code then takes group() as the identifier and cuts the rest of the input with uidString.substring(this.dataIdentifier.length()). That cut is only right when the match starts at index 0. With "-25SQCMICS", the word boundary between '-' and '2' lets find() match "25S" at index 1. substring(3) then returns "SQCMICS". 'S' is 83, which falls in the 'L'-'U' range, so the agency code becomes "SQ" and the company data "CMICS". No exception is thrown, and all three parts are wrong. Leading whitespace gives the same kind of result: "  25SQCMICS" ends up as identifier "25S", agency code "5" and company data "SQCMICS".

The second problem is the length of the remainder. The agency branch calls iacAndCompanyData.charAt(0) without checking that anything follows the identifier. For "25S" the remainder is empty, and charAt(0) throws StringIndexOutOfBoundsException. For "25SQ" the first character 'Q' asks for two characters, and substring(0,2) on "Q" throws the same exception. The same happens with "25SK1", because 'K' asks for three. Callers that expect IllegalArgumentException for a bad UID, which is what the constructor throws for a missing identifier or an agency code below '0', get a different exception type here. That exception type also hides what went wrong.

The third point is a missing feature. The class can only be created from a string or from packed bytes. A caller who already holds the three parts has to concatenate them and hope the split lands in the same places. It does not always: an agency code "Q" followed by company data "CMICS" joins to "QCMICS", which is read back as agency code "QC". A constructor that takes the parts should refuse such input instead of producing a UID whose getters disagree with what was passed in.

I want one rule for the agency code length, used both by parsing and by checking the parts. So the cascade of if blocks goes into a private static method that maps the first character to a length. The branches keep their exact bounds: below 48 throws IllegalArgumentException("IAC not supported"); up to 74 gives 1; 75 gives 3; up to 85 gives 2; everything above gives 3. The old code had two branches for 1, one for digits and one for ':' to 'J'. They did the same thing, so they merge into one condition at "<= 74", with a comment naming both ranges. Characters above 85, including lowercase letters, keep getting length 3, as before.

For the identifier I precompile "\d{0,3}[A-Z]" once as a class constant and use lookingAt() instead of find(). lookingAt() only matches at the start of the input, which is the assumption the substring call already makes. The "\b" can go. With an anchored match the first character has to be a digit or an uppercase letter, both word characters, so a boundary at index 0 always holds. Whenever the old find() matched at index 0, the new lookingAt() gives the same group, because the search is leftmost and the quantifier greedy. The only inputs that behave differently are those where the old match started later, and those are exactly the silently wrong splits. They now throw IllegalArgumentException("Data identifier not found"), the same message as the no-match case. The message therefore stays true: no identifier was found at the position where one has to be.

After the identifier, an empty remainder throws IllegalArgumentException("IAC not found"). Otherwise the helper computes the length from the first character; characters below '0' still throw "IAC not supported" as before. If the remainder is shorter than that length, the constructor throws IllegalArgumentException("IAC incomplete"). Otherwise the agency code and company data are cut with the computed length. Company data may still be empty: "25SQC" gives identifier "25S", agency code "QC" and company data "". That was accepted before and stays accepted. Whether a QC UID needs four characters of company data is decided in the QC subclass, which already checks it.

The order of the checks mirrors the old flow: identifier first, then the agency code. An input that used to throw IllegalArgumentException still throws it, with the same message except for mid-string matches that used to end in "IAC not supported" and now give "Data identifier not found". Inputs that used to succeed with a match at index 0 still succeed with the same parts. The only differences are the mid-string matches, which are now rejected, and the two short-input cases, whose exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException.

The try block that fills uidBytes with HelperFunctions.fromASCII_To6bitASCII(uidString) stays as it is. Because the identifier now has to start at index 0, dataIdentifier + issuingAgencyCode + companyData always equals uidString after a successful parse. getUidString() and the packed bytes therefore describe the same text, which was not guaranteed when find() could skip a prefix.

For the parts constructor I could write a second body that assigns the fields and converts the bytes itself. That would duplicate the conversion and its catch, and it would make it possible to create a UID that the string constructor would split differently. Instead the new constructor delegates with this(...) to the string constructor. A private static method builds the argument: it validates the three parts and returns their concatenation. Java does not allow statements before this(...), but it does allow a static call inside the argument, so the validation runs before any parsing.

The validation is as strict as round-tripping needs. The data identifier has to match the whole pattern with matches(), which also rules out "1234A" or "25s". The agency code must not be empty, and its length must equal what the shared helper computes from its first character; this also throws "IAC not supported" for codes that start below '0'. Company data must not be null but may be empty. Under these conditions parsing the joined string gives back exactly the given parts. The greedy digit run stops at the identifier's letter, because a valid identifier has at most three digits. The agency length then comes from the same rule that validated it. Null parts throw IllegalArgumentException rather than producing the text "null" during concatenation.

Compatibility is fine. The existing one-argument constructors keep their signatures, so DIN15459_UID(text), the byte-array constructor that goes through from6bitASCII_ToASCII, and the subclass's this(new DIN15459_UID(uid)) resolve as before. The protected-by-package no-argument constructor used by subclasses is untouched. A three-argument constructor cannot clash with any of them. The strings used in the existing tests, "25SQCMICSLA012", "25SQCMICSOB01234" and "25SUN123456", all start with an identifier at index 0 and carry complete agency codes, so their parts and packed bytes do not change. "25SUN123456" still splits into "25S" and "UN", so qcUid stays null.

I keep the class comment accurate by noting that a UID can also be built from its three parts. I rewrite the comment above the agency code logic so the ranges are described once, next to the helper that implements them, instead of above a cascade that no longer exists in the constructor.

Tests should pin down several things. "25SQCMICS0042" still gives "25S", "QC", "MICS0042". "-25SQCMICS" and "  25SQCMICS" throw IllegalArgumentException. "25S", "25SQ" and "25SK1" now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. "25S/ABC" still throws "IAC not supported". The parts constructor with "25S", "QC", "MICSOB01234" gives the same uidBytes as parsing "25SQCMICSOB01234". Splitting "Q" with "CMICS", "25s" as identifier, or an empty agency code are all rejected. A single-character code such as "1" after identifier "S" round-trips.

@@ -7,9 +7,13 @@
 
 /**
  * Splits a UID string into data identifier, issuing agency code and company data.
+ * A UID can also be built from those three parts.
  */
 public class DIN15459_UID
 {
+	// Up to 3 digits followed by one uppercase letter, e.g. "25S" or "J".
+	private static final Pattern DATA_IDENTIFIER_PATTERN = Pattern.compile("\\d{0,3}[A-Z]");
+	
 	String dataIdentifier;
 	String issuingAgencyCode;
 	String companyData;
@@ -28,61 +32,24 @@
 	
 	public DIN15459_UID(String uidString)
 	{
-		// Matches up to 3 digits followed by one uppercase letter at a word boundary. For
-		// "25SQCMICS0042" this gives "25S".
-		Pattern idPattern = Pattern.compile("\\b\\d{0,3}[A-Z]");
-		Matcher idMatch = idPattern.matcher(uidString);
+		// The data identifier must start the string: up to 3 digits followed by one
+		// uppercase letter. For "25SQCMICS0042" this gives "25S".
+		Matcher idMatch = DATA_IDENTIFIER_PATTERN.matcher(uidString);
 		
-		// If nothing matches, the string is no UID.
-		if(idMatch.find())
-		{
-			//found data identifier
-			this.dataIdentifier = idMatch.group();
-			
-			String iacAndCompanyData = uidString.substring(this.dataIdentifier.length());
-			
-			// The length of the agency code depends on its first character. '0'-'9' and ':'-'J'
-			// give 1 character, 'K' gives 3, 'L'-'U' give 2, and anything above gives 3. "QC"
-			// starts with 'Q' (81), so it takes 2. Characters below '0' throw.
-			if(iacAndCompanyData.charAt(0) >= 48)
-			{
-				if(iacAndCompanyData.charAt(0) <= 57)
-				{
-					//numerical IAC only of length 1
-					this.issuingAgencyCode = iacAndCompanyData.substring(0,1);
-					this.companyData = iacAndCompanyData.substring(1);
-				}
-				else if(iacAndCompanyData.charAt(0) <= 74)
-				{
-					//IAC of length 1
-					this.issuingAgencyCode = iacAndCompanyData.substring(0,1);
-					this.companyData = iacAndCompanyData.substring(1);
-				}
-				else if(iacAndCompanyData.charAt(0) <= 75)
-				{
-					//IAC of length 3
-					this.issuingAgencyCode = iacAndCompanyData.substring(0,3);
-					this.companyData = iacAndCompanyData.substring(3);
-				}
-				else if(iacAndCompanyData.charAt(0) <= 85)
-				{
-					//alphabethcial IAC only of length 2
-					this.issuingAgencyCode = iacAndCompanyData.substring(0,2);
-					this.companyData = iacAndCompanyData.substring(2);
-				}
-				else
-				{
-					//alphabethcial IAC of length 3
-					this.issuingAgencyCode = iacAndCompanyData.substring(0,3);
-					this.companyData = iacAndCompanyData.substring(3);
-				}
-			}
-			else
-			{
-				throw new IllegalArgumentException("IAC not supported");
-			}
-		}
-		else throw new IllegalArgumentException("Data identifier not found");
+		// If nothing matches at the start, the string is no UID.
+		if(!idMatch.lookingAt()) throw new IllegalArgumentException("Data identifier not found");
+		this.dataIdentifier = idMatch.group();
+		
+		String iacAndCompanyData = uidString.substring(this.dataIdentifier.length());
+		if(iacAndCompanyData.isEmpty()) throw new IllegalArgumentException("IAC not found");
+		
+		// The length of the agency code depends on its first character. "QC" starts with
+		// 'Q' (81), so it takes 2.
+		int iacLength = issuingAgencyCodeLength(iacAndCompanyData.charAt(0));
+		if(iacAndCompanyData.length() < iacLength) throw new IllegalArgumentException("IAC incomplete");
+		
+		this.issuingAgencyCode = iacAndCompanyData.substring(0, iacLength);
+		this.companyData = iacAndCompanyData.substring(iacLength);
 		
 		try
 		{
@@ -102,6 +69,28 @@
 		
 		// The given array replaces the bytes the string constructor produced.
 		this.uidBytes = uidBytes;
+	}
+	
+	/**
+	 * Builds a UID from its three parts. The parts must split the same way again when the
+	 * joined string is parsed, otherwise an IllegalArgumentException is thrown.
+	 */
+	public DIN15459_UID(String dataIdentifier, String issuingAgencyCode, String companyData)
+	{
+		this(joinParts(dataIdentifier, issuingAgencyCode, companyData));
+	}
+	
+	private static String joinParts(String dataIdentifier, String issuingAgencyCode, String companyData)
+	{
+		if(dataIdentifier == null || !DATA_IDENTIFIER_PATTERN.matcher(dataIdentifier).matches())
+			throw new IllegalArgumentException("Data identifier not supported");
+		if(issuingAgencyCode == null || issuingAgencyCode.isEmpty())
+			throw new IllegalArgumentException("IAC not found");
+		if(issuingAgencyCode.length() != issuingAgencyCodeLength(issuingAgencyCode.charAt(0)))
+			throw new IllegalArgumentException("IAC length does not match its first character");
+		if(companyData == null) throw new IllegalArgumentException("Company data missing");
+		
+		return dataIdentifier + issuingAgencyCode + companyData;
 	}
 	
 	/// <value>
@@ -160,4 +149,18 @@
 		if(getIsQcUid()) return new DIN15459_UID_QC(this);
 		else return null;
 	}
+	
+	/**
+	 * Returns the length of the issuing agency code that starts with the given character.
+	 * '0'-'9' and ':'-'J' give 1, 'K' gives 3, 'L'-'U' give 2 and anything above gives 3.
+	 * Characters below '0' throw.
+	 */
+	private static int issuingAgencyCodeLength(char first)
+	{
+		if(first < 48) throw new IllegalArgumentException("IAC not supported");
+		else if(first <= 74) return 1;    //numerical or alphabetical IAC of length 1
+		else if(first <= 75) return 3;    //IAC of length 3
+		else if(first <= 85) return 2;    //alphabetical IAC only of length 2
+		else return 3;                    //alphabetical IAC of length 3
+	}
 }
